The factory test in LibraryTest bundles three unrelated groups of checks into one method: the file error factories, the measurement registration builders and the custom audience builders. When any early check fails, every later group is skipped, so one broken factory hides the state of the rest. The same "read back the reported file" check is also written out three times, and the two sample URIs are declared halfway through the method. Each group should pass or fail on its own, with every existing assertion kept as strict as it is now.

The second test, factoriesReturnWhatTheyAreGiven, runs from top to bottom through three families of helpers. First come the fileerrors factories: a detailed FileSystemException whose message must read "a.txt -> b.txt: busy", followed by three one-line checks that compare the value passed in with getFile() on the returned exception. Next, two Uri values are parsed and the miroren builders are exercised, namely deletion, web source params, web source registration, web trigger params and web trigger registration. Last, the ralberix builders for AdData and TrustedBiddingData are checked. The families share nothing apart from the two Uri objects, which the measurement and custom audience checks both use.

Because everything lives in one JUnit method, the first failing assertion or exception ends the whole test. Suppose newFileSystemLoopException stops storing its argument and returns an exception whose getFile() is null. The test then reports that "loop" was expected and null was found, and it never runs the measurement or custom audience checks. The report cannot tell whether those still work. The method name also gives no clue about which family broke, so the reader has to map the failing line back to a group by hand.

I want to split the method along the boundaries that already exist in its body. One test covers the file system factories, one covers the measurement builders and one covers the custom audience builders. Each new name says which family it covers, so a failure report is readable without opening the file. Every assertion moves unchanged into the test for its family, and none is dropped or weakened. In the example above, only the file system test would fail, and the other two would still pass or fail on their own merits.

The two Uri values need a new home, since they are no longer local to one method. I am turning them into private final instance fields named uri and origin. Keeping those names means the measurement and custom audience lines that use them stay exactly as they are, and the only lines that change are the ones around the split points. Static final fields would also work, but instance fields keep Uri.parse running inside each test, which suits the first test's pattern of building everything per test. JUnit creates a fresh LibraryTest instance for every test method, so no state leaks between tests. Uri is immutable in any case. A short comment above the fields says which tests use them.

The other piece of duplication is the repeated assertEquals(value, factory(value).getFile()). I am pulling it into a private static helper, assertReportedFile, which takes the expected file and a FileSystemException. The three call sites then read as a list of factories and their inputs, which is what that part of the test is about. The helper asserts with exactly the same assertEquals on getFile(), so each check keeps its strength. For example, assertReportedFile("gone", FileSystemErrorFactory.newFileSystemException("gone")) still compares "gone" with the file the exception reports, as the inline form did. The loop and no-such-file factories probably return the JDK subclasses FileSystemLoopException and NoSuchFileException. Both extend FileSystemException, so passing them to a parameter of that type compiles without casts. The compiler will confirm this when the file is built.

I am deliberately not routing the detailed-message check through the helper. It asserts the full message text, which tests more than the file alone: it also pins the argument order of file, other file and reason, and the existing comment explains why that order matters. That comment stays next to the assertion it describes. The helper covers only the simple "argument comes back as the file" case.

I considered going further and making the measurement test table-driven, or grouping the builders behind a shared helper. The builders have different shapes, though. Some take a Uri, some take a list plus an origin, and one is only checked for identity with assertNotSame. A generic wrapper would hide those differences and make the assertions harder to read than the plain calls. Splitting by family plus one small helper removes the real repetition without adding indirection.

Edge cases are mostly about order inside each family, and that order stays intact. In the measurement test, source must be built before sourceRequest and trigger before triggerRequest, because the requests take List.of(source) and List.of(trigger). Those lines keep their order. The assertNotSame check on two newDeletionRequestBuilder() calls becomes the first statement of the measurement test and keeps its comment. The custom audience test keeps the fluent chains with setRenderUri(uri), setMetadata("{}"), setTrustedBiddingUri(uri) and setTrustedBiddingKeys(List.of("key")), and it still reads back the render Uri and the key list.

No imports need to change. FileSystemException, Uri, List and all the factory classes are already imported, and the new tests use the same @Test annotation and Robolectric runner as before. The scopedExecutorDropsWorkAfterShutdown test is unaffected apart from now following the two field declarations. The test class is not referenced from any other file, so renaming the factory test cannot break a caller.

After the change the suite pins the same behaviour as today, spread over three tests. The detailed exception must render "a.txt -> b.txt: busy". The three simple factories must report "gone", "loop" and "c.txt" as their files. Each deletion builder call must return a new object. The web source request must keep its top origin, and the web trigger request must keep its params. The ad and bidding builders must keep their render Uri and keys. What changes is only how failures are reported: each family of factories is judged on its own.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    // Shared by the measurement and custom audience tests, which only pass these through the
+    // builders and read them back. JUnit makes a fresh instance per test, so nothing leaks.
+    private final Uri uri = Uri.parse("https://example.com/register");
+    private final Uri origin = Uri.parse("https://example.com");
+
     @Test
     public void scopedExecutorDropsWorkAfterShutdown() {
         // The delegate only stores tasks, so the test itself decides when each wrapped task runs.
@@ -63,17 +68,18 @@
     }
 
     @Test
-    public void factoriesReturnWhatTheyAreGiven() {
+    public void fileSystemFactoriesKeepTheirArguments() {
         // FileSystemException builds its message as file, " -> ", other file, ": ", reason, so the
         // arguments must arrive in this order.
         FileSystemException detailed = FileSystemErrors.newFileSystemExceptionDetailed("a.txt", "b.txt", "busy");
         assertEquals("a.txt -> b.txt: busy", detailed.getMessage());
-        assertEquals("gone", FileSystemErrorFactory.newFileSystemException("gone").getFile());
-        assertEquals("loop", FileSystemLoopErrors.newFileSystemLoopException("loop").getFile());
-        assertEquals("c.txt", NoSuchFileErrors.newNoSuchFileException("c.txt", null, "missing").getFile());
+        assertReportedFile("gone", FileSystemErrorFactory.newFileSystemException("gone"));
+        assertReportedFile("loop", FileSystemLoopErrors.newFileSystemLoopException("loop"));
+        assertReportedFile("c.txt", NoSuchFileErrors.newNoSuchFileException("c.txt", null, "missing"));
+    }
 
-        Uri uri = Uri.parse("https://example.com/register");
-        Uri origin = Uri.parse("https://example.com");
+    @Test
+    public void measurementBuildersKeepTheirArguments() {
         // Distinct objects from two calls show that each call makes a fresh builder.
         assertNotSame(DeletionRequestBuilders.newDeletionRequestBuilder(), DeletionRequestBuilders.newDeletionRequestBuilder());
         WebSourceParams source = WebSourceParamsBuilders.newWebSourceParamsBuilder(uri).build();
@@ -83,11 +89,19 @@
         WebTriggerParams trigger = WebTriggerParamsBuilders.newWebTriggerParamsBuilder(uri).build();
         WebTriggerRegistrationRequest triggerRequest = WebTriggerRegistrationBuilders.newWebTriggerRegistrationBuilder(List.of(trigger), origin).build();
         assertEquals(List.of(trigger), triggerRequest.getTriggerParams());
+    }
 
+    @Test
+    public void customAudienceBuildersKeepTheirArguments() {
         AdData ad = AdDataBuilders.newAdDataBuilder().setRenderUri(uri).setMetadata("{}").build();
         assertEquals(uri, ad.getRenderUri());
         TrustedBiddingData bidding = TrustedBiddingDataBuilders.newTrustedBiddingDataBuilder()
                 .setTrustedBiddingUri(uri).setTrustedBiddingKeys(List.of("key")).build();
         assertEquals(List.of("key"), bidding.getTrustedBiddingKeys());
     }
+
+    // The simple file error factories take the file first, and the exception must report it back.
+    private static void assertReportedFile(String expected, FileSystemException error) {
+        assertEquals(expected, error.getFile());
+    }
 }
